When the greeting detail list fails to load a page, the stream error is a bare `Exception` with a fixed message. A presenter cannot tell a server-side refusal apart from a network or parsing error. It also cannot tell which page or which greeting id failed, so it cannot retry just that load-more step. The end-of-pages log line has the same gap: it never says which request ran out.

Server refusals should arrive as their own recognisable error that carries the page and id of the request. Both the error text and the end-of-pages log should name them. Everything else should behave as it does now.

Today `loadMorningGreetingDetail` calls the listing endpoint and maps the envelope with an anonymous `Function`. If `isSuccess()` is false it throws `new Exception("MorningGreetingEntity 加载失败")`. If the data is null it logs "[MorningGreetingEntity] [loadMore] 没有更多数据了" and returns a fresh entity with an empty photo list. Otherwise it returns the data. The anonymous function only receives the envelope as its argument. It never uses the `id` or `pageNum` of the request it belongs to, so neither the error nor the log mentions them.

That is the root of the gap. The error reaching the subscriber is a plain `Exception`. Anything else that fails on the same stream, such as a transport error from Retrofit or a Gson parse error, is also an `Exception` subtype. The only way to recognise "the server said no" is to compare message strings. And because the message is the same constant for every page, a presenter juggling a first load and a load-more cannot tell which one failed from the error alone.

I want the unwrapping step to know its request. The cleanest way in this file is to turn the anonymous function into a small static nested class, `GreetingPageUnwrapper`, built with the `id` and `pageNum` that `loadMorningGreetingDetail` already has in hand. It implements the same `Function<BaseJson<MorningGreetingEntity>, MorningGreetingEntity>`, so the `.map(...)` call keeps the same types and the observable the contract returns is unchanged. I considered keeping the anonymous class and capturing the parameters, since the parameters are already effectively final. A named class, however, can be built and applied directly in a unit test without a repository manager or Retrofit, which is what I want for pinning the behaviour down.

For the failure I add a public static `GreetingPageLoadException extends Exception` with getters for the id and the page number. Keeping it a subclass of `Exception` matters. Any subscriber that today catches or logs a generic `Throwable` or `Exception` still gets something it handles, and the `apply` signature's `throws Exception` still covers it. I keep the message's existing prefix exactly and append the request details in brackets. Code that only displays or logs the message still sees the familiar text at the start.

The order of the checks stays as it is: failure first, then null data. A failed envelope that also has no data still errors rather than turning into an empty page, as the existing comment promises. The empty-page branch still builds a new entity and sets an explicit empty `ArrayList`, so a caller still gets a list of size zero. Only its log line gains the same bracketed request details.

Some examples. Take id "g42" and pageNum 3. With a failed envelope, the current code errors with an `Exception` whose message is "MorningGreetingEntity 加载失败". Under the new code the error is a `GreetingPageLoadException` with message "MorningGreetingEntity 加载失败 [id=g42, pageNum=3]". Its `getId()` gives "g42" and its `getPageNum()` gives 3.

With the same request and a successful envelope whose data is null, both versions emit one entity with an empty photo list. The log changes from "[MorningGreetingEntity] [loadMore] 没有更多数据了" to the same text followed by " [id=g42, pageNum=3]". A successful envelope with data returns that data unchanged in both. A null id is legal in the signature; string concatenation renders it as "id=null" rather than throwing, so the new code adds no failure mode.

Nothing outside the method needs to change. The constructor, the injected fields, `onDestroy`, and the argument order passed to `listMorningGreetings` stay as they are. Callers that construct the model through the factory are unaffected. The header comment claims a failure becomes a stream error, which remains true. I extend it to say the error is of the dedicated type and names the page and id, so it does not undersell the behaviour. Presenters can adopt the new type at their own pace. Probably the detail presenter's error handler is the first place worth switching to an `instanceof` check, but that is outside this file.

A test should apply a `GreetingPageUnwrapper("g42", 3)` to three envelopes. For a failed one, the thrown error is a `GreetingPageLoadException` carrying "g42" and 3, with the original prefix in its message. For a successful one with null data, the result is a non-null entity whose photo list is empty. For a successful one with data, the very same data instance comes back. A fourth case, failed with null data, should confirm that the failure still wins over the empty-page path.

@@ -1,8 +1,8 @@
 /*
  * Pages through morning greetings for a detail list. It calls the shared listing endpoint with the
  * given id as the content argument and the flag false. The envelope is unwrapped: a failure
- * becomes a stream error, and a successful response without data becomes an entity holding an
- * empty photo list.
+ * becomes a stream error of its own type that names the requested page and id, and a successful
+ * response without data becomes an entity holding an empty photo list.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -51,28 +51,65 @@
         // the last argument position.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .listMorningGreetings(pageNum, categoryId, subCategoryId, false, recommend, id)
-                .map(new Function<BaseJson<MorningGreetingEntity>, MorningGreetingEntity>() {
-                    @Override
-                    public MorningGreetingEntity apply(BaseJson<MorningGreetingEntity> listBaseJson) throws Exception {
-                        // The failure check comes first, so a failed response errors even when it
-                        // also carries no data.
-                        if (!listBaseJson.isSuccess()) {
-                            throw new Exception("MorningGreetingEntity 加载失败");
-                        }
-                        // Null data from a successful response is the end of the pages: an
-                        // empty page.
-                        if (listBaseJson.getData() == null) {
-                            Logger.print("[MorningGreetingEntity] [loadMore] 没有更多数据了");
-                            // The new entity is given an explicit empty list, so a caller that
-                            // reads getGreetingPhotoList gets a list of size zero, not whatever
-                            // the default constructor leaves there.
-                            MorningGreetingEntity empty = new MorningGreetingEntity();
-                            empty.setGreetingPhotoList(new ArrayList<>());
-                            return empty;
-                        }
-                        return listBaseJson.getData();
-                    }
-                });
+                .map(new GreetingPageUnwrapper(id, pageNum));
+    }
+
+    /**
+     * Raised when the server answers a greeting page request but marks it as failed. It keeps the
+     * id and page of that request, so a caller can tell it apart from a transport or parsing error
+     * and retry exactly that page.
+     */
+    public static class GreetingPageLoadException extends Exception {
+        private final String id;
+        private final int pageNum;
+
+        public GreetingPageLoadException(String id, int pageNum) {
+            super("MorningGreetingEntity 加载失败 [id=" + id + ", pageNum=" + pageNum + "]");
+            this.id = id;
+            this.pageNum = pageNum;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
+
+    /**
+     * Unwraps one page envelope for the request it was built with.
+     */
+    static class GreetingPageUnwrapper implements Function<BaseJson<MorningGreetingEntity>, MorningGreetingEntity> {
+        private final String id;
+        private final int pageNum;
+
+        GreetingPageUnwrapper(String id, int pageNum) {
+            this.id = id;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public MorningGreetingEntity apply(BaseJson<MorningGreetingEntity> listBaseJson) throws Exception {
+            // The failure check comes first, so a failed response errors even when it
+            // also carries no data.
+            if (!listBaseJson.isSuccess()) {
+                throw new GreetingPageLoadException(id, pageNum);
+            }
+            // Null data from a successful response is the end of the pages: an
+            // empty page.
+            if (listBaseJson.getData() == null) {
+                Logger.print("[MorningGreetingEntity] [loadMore] 没有更多数据了 [id=" + id + ", pageNum=" + pageNum + "]");
+                // The new entity is given an explicit empty list, so a caller that
+                // reads getGreetingPhotoList gets a list of size zero, not whatever
+                // the default constructor leaves there.
+                MorningGreetingEntity empty = new MorningGreetingEntity();
+                empty.setGreetingPhotoList(new ArrayList<>());
+                return empty;
+            }
+            return listBaseJson.getData();
+        }
     }
 
 }
